After a verification code is requested on the registration screen, the SMS button is locked for a minute. If the system rebuilds the screen during that minute, for instance after the user leaves to read the message or when a configuration change recreates it, the wait is forgotten and another code can be requested straight away.

The wait should survive such a rebuild. The button should stay locked for only the time that was left, then open as usual, and a later request should get the full minute again. Leaving the screen for good and opening it anew may start fresh, as now.

The SMS button's lock lives entirely in one in-memory object. initEvent builds a CountTimer with 60000L and 1000L, attaches a listener that restyles getRegisterSms, and the tap branch for get_register_sms starts it. Nothing records when the wait ends. Once the activity instance goes away, the knowledge that a code was just requested goes with it.

That matters because this wait is exactly when people leave the screen. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, a new instance runs initEvent and gets a fresh timer that has never been started. Its isStart state should be false, so the tap guard, which only looks at an 11-character phone and isStart, lets a second request through.

Here is a concrete case. Say the code is requested when the elapsed clock reads 500000, and the screen is rebuilt at 525000 with an 11-character phone back in the field. Under the present lines the new timer is idle, the guard does not break out, and a tap calls getVerification again after only 25 seconds. What I want is a button that stays locked for the remaining 35 seconds.

The natural place to carry this is the activity's saved instance state. It covers precisely the rebuilds I care about and disappears when the user finishes the screen. A persistent preference would also outlive a deliberate exit, which is a different behaviour and would need its own rules about which phone number the wait belongs to. I leave that out.

I store the end of the wait instead of the time left. A saved remainder would be frozen while the screen is gone, so a user returning after 40 seconds would still be asked to sit through everything that was left when they went away. With an end moment, the time spent elsewhere counts by itself. The onTickTimer value looks tempting as a source, but its unit is not stated here, and computing the end at the start avoids relying on it.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and is shared across processes, so a value written before the process dies still makes sense afterwards. Wall-clock time would also survive, but changing the device's time could stretch the wait or cut it short.

In the example, starting at 500000 sets mCountdownEnd to 560000, and onSaveInstanceState writes that number. At 525000 the restore computes 35000, which is positive and within the minute, so the countdown resumes with 35000. If the rebuild happens at 570000, the difference is -10000 and nothing starts, leaving the button to whatever the phone field allows. A screen where no code was ever requested saves 0, which also yields a value that does not start anything.

The elapsed clock begins again from zero when the device reboots, so a stale end could look far away. With the clock at 40000 after a reboot, an end of 560000 would give 520000 milliseconds. The restore therefore also requires the remainder to be at most SMS_COUNTDOWN_MILLIS. A leftover could by coincidence fall inside that window, but then the worst outcome is a lock of no more than a minute, which I accept.

Resuming with a shorter time means the timer can no longer be built once and reused. CountTimer takes its duration in the constructor, and if I kept the resumed 35-second instance, the next request would lock the button for 35 seconds too. So every start builds its own timer: the tap passes the full 60000 and the restore passes the remainder. Building is split from starting because initEvent still needs an idle timer, so that isStart can be asked before any request.

Replacing the timer does not leave two running against the same view. The tap path reaches the start only when isStart is false, and on restore the timer being replaced is the idle one from initEvent. onDestroy cancels whatever mCountTimer currently refers to, which is the one that may be live. The field's comment calls it a single countdown created in initEvent, and that stops being true, so its wording has to change as well.

Order inside onRestoreInstanceState is important. The superclass call puts the view state back, and the phone text returning probably triggers the phone watcher, which may enable the button because the timer is still idle. Starting the countdown after that call means onStartTimer has the last word and applies the locked look. Doing it the other way round would lean on the watcher noticing isStart, which is more fragile.

The listener itself moves as it stands. It still disables the button on start, and on finish it re-enables only when the phone has exactly 11 characters. The tick interval stays at 1000L, and the finish tip and the "s" unit are still set right after the start, so a resumed countdown ends with the same tip as an ordinary one. The request order is also kept: the lock comes first and getVerification follows, which means a slow or failing request still leaves the button locked.

The login screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. One assumption still has to be checked: the base class probably runs initEvent during creation, well before the platform restores state. The resume itself builds its own timer, so what it needs by then is a bound button and the phone field for the listener.

A test should request a code with an 11-digit phone, recreate the activity partway through, and confirm that the button is not clickable and a tap sends no second request. It should then let the remainder run out and check that the button opens, and that the next request locks it for the full minute, not the shortened time. Recreating after the minute has passed, and recreating with no request made, should both leave no countdown running. A second recreation during the same wait is worth including too, since resuming sets the end again from the remainder and should land on practically the same moment.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,11 +73,17 @@
     View view_line_invite_code;
     private boolean isShowPwd = false;
     private boolean isShowReinputPwd = false;
+    /** How long the SMS button stays locked after a request, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /** Saved-state key for mCountdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "smsCountdownEnd";
     /**
-     * Single countdown for the SMS button, created in initEvent and cancelled in onDestroy. Its
-     * isStart state gates both the button styling and the SMS request.
+     * Current countdown for the SMS button. initEvent creates an idle one, every start replaces it
+     * and onDestroy cancels it. Its isStart state gates both the button styling and the SMS request.
      */
     private CountTimer mCountTimer;
+    /** End of the latest countdown on the elapsedRealtime clock, or 0 if none was started. */
+    private long mCountdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,24 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the OnClick handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only after super has put the phone number back, since that text change restyles
+        // the SMS button. The upper bound drops an end time left from before a device reboot, when
+        // the clock started again from zero.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -162,34 +187,8 @@
 
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Drives getRegisterSms with the 60000 and 1000 millisecond values. The listener below
-        // restyles the button when the countdown starts and finishes.
-        mCountTimer = new CountTimer(mContext, getRegisterSms, 60000L, 1000L);
-        mCountTimer.setTimerListener(new CountTimer.OnTimerListener() {
-            @Override
-            public void onStartTimer() {
-                // Disabled look while counting: not clickable, plain background, gray text.
-                getRegisterSms.setClickable(false);
-                getRegisterSms.setBackgroundResource(R.drawable.btn_round_22dp);
-                getRegisterSms.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-
-            @Override
-            public void onFinishTimer() {
-                // Re-enables only at exactly 11 characters. Otherwise the button stays disabled
-                // until the phone watcher sees 11 characters again.
-                if (edLoginPhone.getText().length() == 11) {
-                    getRegisterSms.setClickable(true);
-                    getRegisterSms.setBackgroundResource(R.drawable.btn_round_22dp_color_theme);
-                    getRegisterSms.setTextColor(getColor(R.color.white));
-                }
-            }
-
-            @Override
-            public void onTickTimer(long val) {
-
-            }
-        });
+        // An idle countdown, so that isStart can be asked before any code has been requested.
+        mCountTimer = createCountTimer(SMS_COUNTDOWN_MILLIS);
 
         // Each input's focus listener colors its underline with the theme color while focused and
         // light gray otherwise; the SMS and invite fields repeat this pattern.
@@ -366,6 +365,53 @@
         return edLoginPhone.getText().length() > 0
                 && edSmsCode.getText().length() > 0
                 && edInviteCode.getText().length() > 0;
+    }
+
+    /**
+     * Builds an idle countdown that drives getRegisterSms for the given milliseconds. Its listener
+     * restyles the button when the countdown starts and finishes.
+     */
+    private CountTimer createCountTimer(long millis) {
+        CountTimer timer = new CountTimer(mContext, getRegisterSms, millis, 1000L);
+        timer.setTimerListener(new CountTimer.OnTimerListener() {
+            @Override
+            public void onStartTimer() {
+                // Disabled look while counting: not clickable, plain background, gray text.
+                getRegisterSms.setClickable(false);
+                getRegisterSms.setBackgroundResource(R.drawable.btn_round_22dp);
+                getRegisterSms.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+
+            @Override
+            public void onFinishTimer() {
+                // Re-enables only at exactly 11 characters. Otherwise the button stays disabled
+                // until the phone watcher sees 11 characters again.
+                if (edLoginPhone.getText().length() == 11) {
+                    getRegisterSms.setClickable(true);
+                    getRegisterSms.setBackgroundResource(R.drawable.btn_round_22dp_color_theme);
+                    getRegisterSms.setTextColor(getColor(R.color.white));
+                }
+            }
+
+            @Override
+            public void onTickTimer(long val) {
+
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Locks the SMS button for the given milliseconds and remembers when that ends. A new timer is
+     * built each time, so a shortened wait after a restore does not carry over to the next request.
+     */
+    private void startSmsCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = createCountTimer(millis);
+        mCountTimer.start();
+        // The finish tip and the seconds unit are set right after the start.
+        mCountTimer.setFinishTip(getString(R.string.get_verification));
+        mCountTimer.setUnits("s");
     }
 
     @Override
@@ -435,12 +481,9 @@
                 if (edLoginPhone.getText().length() != 11 || mCountTimer.isStart()) {
                     break;
                 }
-                // The countdown starts before the request, so the button is locked even if the
-                // request is slow or fails. The finish tip and the seconds unit are set right
-                // after the start.
-                mCountTimer.start();
-                mCountTimer.setFinishTip(getString(R.string.get_verification));
-                mCountTimer.setUnits("s");
+                // The full countdown starts before the request, so the button is locked even if
+                // the request is slow or fails.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 mPresenter.getVerification(edLoginPhone.getText().toString());
                 break;
             case R.id.iv_back:
